When the test editor setup fails, the output says little about why. A project whose photos differ from the pick fails with two bare sets of 22 names, and a tap that opens no half page silently yields null. Both failures should say what went wrong.

`open()` polls until the project's image ids equal the picked names, then asserts equality with `assertEquals(picked, book)` and no message. On a mismatch JUnit prints two unordered hash sets of about 22 names each. The reader must then find the one or two names that differ by eye. `halfPage()` taps the centre of the right page of the chosen group rect and waits up to 50 rounds of 100 ms for `mHalfPages`. It closes the hints when `closeHints` is set, idles 200 ms and returns whatever the field holds. The comment already admits that this may be null. The caller then fails later, on a null view, with no hint of which rect was tapped, where, or which screen the app was on.

For the first case, I keep the assertion exactly as it is and only give it a message. The message lists the names the project lacks and the names it holds beyond the pick, each sorted in a `TreeSet`. For example, if the pick is {a, b, c} and the project holds {a, b, d}, the message says "missing [c], extra [d]" ahead of JUnit's usual expected/actual text. The pass/fail result is unchanged. This is only a diagnostic, not a new or looser check.

For the second case, I don't want to turn the null return into an assertion. Callers such as the text and editor tests take the result directly, and the contract of returning null must stay the same. So I read `mHalfPages` once after the final idle. If it is null, I write one line to `System.err` and still return null. The line gives the rect index `n`, the tapped point in groups-view coordinates, the groups view's size, the parent's scrollY after the `scrollTo`, and `a.getUIHost().getCurrent()`. Those values separate a tap outside the view, a wrong scroll and a flow that left the editor. When the half page opens, nothing is printed and the same object is returned as before.

The check comes after the 200 ms idle, not right after the loop, so that a half page appearing during the final idle is not reported as missing. The `book` set is read after `waitFor` and holds the last poll's contents, so it is the same set the assertion compares. No imports are needed beyond the `TreeSet` and `View` already in use.

@@ -75,7 +75,13 @@
 				}
 				return book.equals(picked);
 			}, 30000);
-			assertEquals(picked, book);
+			// On a mismatch the message names the photos the project lacks and those it holds
+			// beyond the pick, rather than two sets of 22 names to compare by eye.
+			Set<String> missing = new TreeSet<>(picked);
+			missing.removeAll(book);
+			Set<String> extra = new TreeSet<>(book);
+			extra.removeAll(picked);
+			assertEquals("project images differ from the pick; missing " + missing + ", extra " + extra, picked, book);
 			Ui.click(a, Ui.text(a.getContentRoot(), a.getString(R.string.photoselection_btn_title_overview)));
 		}
 		assertNotNull(AppStarter.waitFor(a, UIS_AssistentStylePure.class, 20000));
@@ -149,7 +155,15 @@
 			closeHelp(e);
 		}
 		Ui.idle(a, 200);
-		return (ViewHalfPages) f(e, "mHalfPages");
+		ViewHalfPages hp = (ViewHalfPages) f(e, "mHalfPages");
+		if (hp == null) {
+			// Still null is returned, but the log tells which rect and point were tapped and where
+			// the flow stood, so a later failure on the missing half page can be traced.
+			System.err.println("halfPage: no half pages after tapping group rect " + n + " at (" + p[0] + ", " + p[1]
+					+ ") of a " + groups.getWidth() + "x" + groups.getHeight() + " groups view, parent scrollY "
+					+ ((View) groups.getParent()).getScrollY() + ", current " + a.getUIHost().getCurrent());
+		}
+		return hp;
 	}
 
 	// A finger's tap at (x, y) of the view, through the window as the device sends it.
